Calling loadImage with only one of width and height has no effect on the size of the loaded image. With height = 100 and width left at MATCH_PARENT, Glide ignores the height and sizes the image from the view alone, so callers pay for a larger bitmap than they asked for, or get the wrong crop. The given side should be honoured, and the other should still come from the view, including when the view is not laid out yet. This applies to drawable, GIF and callback loads, so onImageLoaded may receive a differently sized Bitmap. Calls giving both sides or neither should behave as before.

Both request chains in loadImage call applySize(finalWidth, finalHeight) and finish with into(this). The comment on applySize says what happens when only one side is known: the pair (-1, 300) goes to override with -1 as the width. That looks harmless, as if Glide would take the 300 and work out the rest. It does not.

Glide accepts an override only as a whole. When a request begins, it checks that both override values are valid, meaning positive or Target.SIZE_ORIGINAL. If either one fails, it asks the target for its size and uses that answer for both sides. The value -1 is Glide's own marker for an unset override, so (-1, 300) fails the check and the 300 is lost. The caller gets no error, only an image sized as if no height had been passed.

Take a view laid out at 1080 by 600 pixels without padding, on a screen where 100 dp is 300 pixels, and a call with height = 100, the default width and CENTER_CROP. Today the target reports 1080 by 600, and that is the size of the cropped bitmap. The caller asked for a height of 300. With the new target, Glide still measures 1080 by 600, but the request receives 1080 by 300, so the crop has the requested height and half the pixels.

The same happens the other way round. If the width resolves to 240 pixels, the height is unset and the view measures 400 by 400, the request runs at 400 by 400 today. It should run at 240 by 400. The KDoc already promises this reading, because it says MATCH_PARENT means fitting the view on that side and says nothing about cancelling the other side.

The smallest remedy would be to pass Target.SIZE_ORIGINAL for the missing side in applySize. Glide would accept that pair, but the missing side would then follow the source image rather than the view. A centre crop of a 4000 pixel wide photo would become 4000 by 300, which is far wider than the view and contradicts the KDoc. Reading the width and height of the view inside loadImage is no better, because both are 0 before the first layout, and images are often loaded at that moment.

Glide's ImageViewTarget already solves the hard part. Its getSize looks at layout params, padding and the current size, and waits for layout when it has to. So I add a small private subclass, OneSideTarget, that lets the superclass measure the view and replaces only the side the caller fixed before passing the result on. Waiting for layout and the handling of WRAP_CONTENT then stay Glide's business, exactly as they are with into(this).

Since getSize hands the superclass a wrapped callback, removeCallback has to find that same wrapper. Otherwise a request cancelled before layout would leave its callback registered, and it could still receive a size later. I keep a map from the request's callback to its wrapper, use getOrPut when the size is asked for, and remove the entry in removeCallback. If there is no entry, the original callback goes to the superclass, which is harmless.

The override set by applySize has to stay, even though it does not decide the size in the one-sided case. When a new request arrives for a view, Glide compares it with the previous one and may keep the previous one if their options match. The override values are part of those options. If the fixed side existed only in the target, changing a view from a height of 300 to a height of 200 could look like the same request and keep the old image. With (-1, 300) and (-1, 200) in the options, the two remain distinct, so applySize keeps its behaviour and only its comment grows.

The choice between the two paths sits in one private extension, intoSized, which both chains call instead of into. If both sides are positive or neither is, it calls into(view) as before, so those loads take the same route as today. I test for greater than 0 rather than for -1, because a negative dp value such as WRAP_CONTENT probably arrives here as some other negative pixel value, and it should count as unset too. Calling into with a target skips the automatic transformation that Glide derives from the view's scale type, but both chains already apply bitmapTransform, which turns that step off anyway.

One target class has to serve both chains, because the first delivers drawables, including GIFs, and the second delivers a Bitmap. In setResource I therefore check for Bitmap and call setImageBitmap, and otherwise call setImageDrawable. ImageViewTarget itself takes care of placeholders, cross-fading and starting animated drawables, so none of that needs repeating. The listener in the callback chain is attached to the request and not to the target, so onImageLoaded still fires.

Callers who pass a single side will notice the difference. The bitmap they see or receive in onImageLoaded now follows the requested side, and since the size is part of Glide's cache key, such images are decoded again the first time. The exact bitmap size still depends on the transformation: CENTER_CROP fills the pair exactly, while FIT_CENTER only stays within it. I consider this the point of the work rather than a side effect.

A test should pin the size pair that reaches the request. For a view of 1080 by 600, a fixed height of 300 should give 1080 by 300, a fixed width of 240 should give 240 by 600, and both or neither should give what they give now. A second case should start the load before layout and check that nothing is reported until the view has a size. A third should clear the request before layout and check that its callback is never invoked. It is also worth loading a GIF with one fixed side, since that goes through the drawable branch of setResource and has to animate.

@@ -3,8 +3,9 @@
  * to the main thread if needed and turns dp sizes into pixels. It then chains the crop, blur,
  * scale and rounded-border transforms and builds a rounded placeholder. Next it starts either a
  * drawable request with cross-fade or, when a callback is given, a bitmap request whose listener
- * reports the result. applySize is the shared last step that sets the target size on both kinds of
- * request. scaleToMax and createBlankBitmap work on bitmaps alone, and loadImage calls neither.
+ * reports the result. applySize sets the target size on both kinds of request, and intoSized is the
+ * shared last step that starts them, taking a side the caller left open from the view. scaleToMax
+ * and createBlankBitmap work on bitmaps alone, and loadImage calls neither.
  */
 @file:JvmName("ImageLoader")
 
@@ -13,6 +14,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.UnitTransformation
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
 import app.image.CenterCropTransform
 import app.image.ImageCorners.Corner
 import app.transform.BlurTransform
@@ -24,6 +27,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,8 +76,8 @@
  * @param radius 图片的圆角半径（圆角大小），单位是 dp。
  * @param cornerType 指定图片的圆角方向：顶部、底部或全部。
  * @param scaleType 图片缩放类型：CENTER_CROP、FIT_CENTER、CENTER_INSIDE，其它值不缩放。
- * @param width 图片宽度，单位是 dp，MATCH_PARENT 表示适应视图宽度。
- * @param height 图片高度，单位是 dp，MATCH_PARENT 表示适应视图高度。
+ * @param width 图片宽度，单位是 dp，MATCH_PARENT 表示适应视图宽度；只指定高度时，宽度取自视图。
+ * @param height 图片高度，单位是 dp，MATCH_PARENT 表示适应视图高度；只指定宽度时，高度取自视图。
  * @param borderWidth 图片边框宽度（仅在圆角边框模式下生效）。
  * @param imageSize 图片目标尺寸（用于自定义目标大小），-1 表示不使用。
  * @param blurValue 模糊处理的参数，值越大模糊效果越明显，-1 表示不使用模糊。
@@ -223,7 +227,7 @@
         builder.applySize(finalWidth, finalHeight)
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
             .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(bitmapTransformation)) // 应用图片转换
-            .into(this) // 将图片加载到当前的 ImageView 中
+            .intoSized(this, finalWidth, finalHeight) // 将图片加载到当前的 ImageView 中
     } else {
         // 如果提供了图片加载完成回调，则加载图片并使用回调处理加载完成事件
         var builder = com.bumptech.glide.Glide.with(this.context)
@@ -272,14 +276,70 @@
                     return false
                 }
             })
-            .into(this) // 将图片加载到当前的 ImageView 中
+            .intoSized(this, finalWidth, finalHeight) // 将图片加载到当前的 ImageView 中
+    }
+}
+
+
+/**
+ * Starts the request on the view. Glide uses an override only when both of its sides are valid, so
+ * a request with exactly one positive side goes through OneSideTarget, which keeps that side and
+ * measures the other. With both sides or neither, Glide's own target is enough.
+ */
+private fun <T> com.bumptech.glide.RequestBuilder<T>.intoSized(view: ImageView, width: Int, height: Int) {
+    if ((width > 0) == (height > 0)) {
+        into(view)
+    } else {
+        into(OneSideTarget<T>(view, width, height))
+    }
+}
+
+
+/**
+ * An ImageView target with one side fixed in pixels. The superclass measures the view, waiting for
+ * layout if needed, and the fixed side then replaces the measured one: a 1080x600 view with a fixed
+ * height of 300 reports 1080x300.
+ */
+private class OneSideTarget<T>(
+    imageView: ImageView,
+    private val fixedWidth: Int,
+    private val fixedHeight: Int
+) : ImageViewTarget<T>(imageView) {
+
+    // The superclass only knows the wrappers, so removeCallback needs to find the one it was given.
+    private val wrappers = HashMap<SizeReadyCallback, SizeReadyCallback>()
+
+    override fun getSize(cb: SizeReadyCallback) {
+        val wrapper = wrappers.getOrPut(cb) {
+            SizeReadyCallback { viewWidth, viewHeight ->
+                cb.onSizeReady(
+                    if (fixedWidth > 0) fixedWidth else viewWidth,
+                    if (fixedHeight > 0) fixedHeight else viewHeight
+                )
+            }
+        }
+        super.getSize(wrapper)
+    }
+
+    override fun removeCallback(cb: SizeReadyCallback) {
+        super.removeCallback(wrappers.remove(cb) ?: cb)
+    }
+
+    override fun setResource(resource: T?) {
+        if (resource is Bitmap) {
+            view.setImageBitmap(resource)
+        } else {
+            view.setImageDrawable(resource as Drawable?)
+        }
     }
 }
 
 
 /**
  * Sets the pixel size on either request type, with -1 marking a side as unset. (-1, -1) leaves the
- * builder untouched, while (-1, 300) passes -1 through to override as the width.
+ * builder untouched, while (-1, 300) passes -1 through to override as the width. Glide does not
+ * size the image from such a half-set pair, which is why intoSized handles it, but the pair still
+ * keeps requests with different sizes from being treated as equal.
  */
 fun <T> com.bumptech.glide.RequestBuilder<T>.applySize(width: Int,height: Int):com.bumptech.glide.RequestBuilder<T>{
 
